Uploads cannot carry request headers chosen by the caller. The upload with a payload and a list of files sets no headers at all, and the single-file upload always sends contentId 001, whichever document is being sent. Let callers supply their own request headers for either kind of upload. For the single-file upload, contentId should stay 001 unless the caller gives another value under that name. Uploads made without caller headers must go out exactly as they do today. Changing the supplied headers after asking for an upload must not affect that upload.

The class offers two ways to upload, and neither gives the caller a say in the headers. requestRx takes a payload object and a list of files, builds a BaseMultiPartNetworkTask and goes straight to the request body, with no call to addHeaders. requestRxOne does call addHeaders, but with a map it builds itself, holding the single entry contentId with the value 001. A caller who needs a different content id, or any extra header, has no parameter to put it in.

The fixed contentId is the more awkward half. The value reads like an identifier for the content being sent, yet it is a literal inside subscribe, so two different files sent through requestRxOne both go out marked 001. Whether the server cares probably depends on the endpoint, and I don't want to guess at its rules. What I can do is keep 001 as the default and let the caller who knows better replace it.

I considered a narrower option, a contentId argument on requestRxOne only. It would cure the literal but leave requestRx with no headers, and the next header somebody needs would mean another parameter. A map of headers covers both uploads with one idea, and it matches what addHeaders already receives here. I also considered a setter on the object, but headers like a content id belong to one upload rather than to the task. Mutable state shared between two pending Singles would be easy to get wrong, because the request is only built on subscription.

So each method gets a second form with a Map of headers as its last parameter, and the existing forms delegate to it with an empty map. UploadRetDocsTask extends this class with RetDocsUploadModelDTO, so the existing signatures have to remain as they are. They do, with the same parameters and the same return type, and nothing in that subclass should need to change unless it happens to declare a method of the same shape, which is unlikely.

For the payload upload, an empty map must mean what happens now, which is that addHeaders is never called. I don't know for certain that addHeaders with an empty map is harmless, since it may replace headers the task sets for itself. Guarding the call with an isEmpty check avoids the question for every present caller. For those who do pass headers, it still has to be checked whether addHeaders merges with or replaces any defaults inside the task.

For the single-file upload, I start with contentId set to 001 and then put the caller's entries over it. Take requestRxOne(file): today the map handed to addHeaders is contentId=001, and afterwards it is still contentId=001, because putting an empty map over the default changes nothing. Now take a caller who wants contentId 007 and X-Request-Id abc. Today there is no way to say so and the request carries only contentId=001. With the new form the map holds contentId=007 and X-Request-Id=abc, and 001 is gone.

If that caller passes only X-Request-Id abc, the result has two entries, contentId=001 and X-Request-Id=abc. The default is dropped only by an entry under exactly the same key. A HashMap compares keys by case, so a caller who writes ContentId would end up with both spellings in the map. I could fold case, but that adds rules for a slip that a sentence in the Javadoc prevents, so I state the exact name there and leave the lookup plain.

Timing matters because a Single is lazy. If I read the caller's map inside subscribe, someone who reuses and clears that map between the call and the subscription would send the wrong headers. I therefore copy it when the method is called. Inside subscribe I copy once more before handing it to addHeaders. Today requestRxOne builds a new map for each subscription, and I want to keep that, so that nothing the task might do to its map can reach a second subscription.

A null map fails with a NullPointerException from the HashMap copy or from putAll, at the call itself rather than through the Single. That is the right place for a programming mistake, and callers with no headers have the shorter form, so I only document that the argument must not be null. The contentId name and its default become constants, because the Javadoc now promises something about both of them.

Tests should pin down the header map that reaches the multipart task. The short form of requestRxOne gives exactly contentId=001, a supplied contentId wins, and an unrelated header leaves 001 in place. For requestRx, the short form and an empty map make no addHeaders call, while a filled map arrives complete. One more case should alter the caller's map after the call but before subscribing, and expect the earlier values. Observing this probably needs some way to intercept the multipart task, since it is constructed directly inside subscribe.

@@ -12,13 +12,18 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : Calls multipart API's either with
  * 1. A payload and a list of files on a single request
  * 2. Only one file on the request
+ * Either kind of call can also carry request headers supplied by the caller.
  */
 public class BaseMultiPartnetworkRxTask<T> {
+
+    private static final String CONTENT_ID_HEADER = "contentId";
+    private static final String DEFAULT_CONTENT_ID = "001";
 
     private Class<T> mResponseClass;
     private String mBaseUrl, mAction, mPayloadName, mFileNamePrefix;
@@ -70,11 +75,28 @@
      * Each subscription builds and sends a new request, so subscribing twice uploads twice.
      */
     public Single<T> requestRx(final Object payloadObject, final List<File> fileList) {
+        return requestRx(payloadObject, fileList, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the payload and the files together with the given request headers. The headers are
+     * copied when this method is called, so later changes to the map do not reach the request.
+     * With an empty map no headers are added.
+     *
+     * @param headers request headers to send, must not be null
+     */
+    public Single<T> requestRx(final Object payloadObject, final List<File> fileList, final Map<String, String> headers) {
+        final HashMap<String, String> requestHeaders = new HashMap<>(headers);
         return Single.<T>create(
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) throws Exception {
                         BaseMultiPartNetworkTask multiPartTask = new BaseMultiPartNetworkTask(mBaseUrl, mAction, mResponseClass, getRxListener(emitter), mIsEncrypted);
+                        // Only touch the headers of the task when the caller supplied some
+                        if (!requestHeaders.isEmpty()) {
+                            multiPartTask.addHeaders(new HashMap<String, String>(requestHeaders));
+                        }
+
                         // Takes the payload object request object and adds it to the multipart network task
                         multiPartTask.addRequestBody(mPayloadName, payloadObject);
 
@@ -93,16 +115,30 @@
     }
 
     /**
-     * Sends one file under the bare prefix with no numeric suffix, together with a fixed contentId
-     * header.
+     * Sends one file under the bare prefix with no numeric suffix, together with the default
+     * contentId header, 001.
      */
     public Single<T> requestRxOne(final File file) {
+        return requestRxOne(file, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends one file under the bare prefix together with the given request headers. The contentId
+     * header is 001 unless the map has an entry under exactly that name. The headers are copied
+     * when this method is called, so later changes to the map do not reach the request.
+     *
+     * @param headers request headers to send, must not be null
+     */
+    public Single<T> requestRxOne(final File file, final Map<String, String> headers) {
+        final HashMap<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put(CONTENT_ID_HEADER, DEFAULT_CONTENT_ID);
+        // Entries from the caller win over the default
+        requestHeaders.putAll(headers);
         return Single.<T>create(
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) throws Exception {
-                        HashMap<String, String> headerMap = new HashMap<>();
-                        headerMap.put("contentId", "001");
+                        HashMap<String, String> headerMap = new HashMap<>(requestHeaders);
                         BaseMultiPartNetworkTask multiPartTask = new BaseMultiPartNetworkTask(mBaseUrl, mAction, mResponseClass, getRxListener(emitter), mIsEncrypted);
                         multiPartTask.addHeaders(headerMap);
 
